The index checks fall short in two cases. The element check always calls the offending value "index" in its message, so a caller whose argument is a row or an offset reports a misleading name. There is also no check for one position on its own, where a value equal to the size is legal, so a caller has to write that comparison and throw by hand. Let callers name the value in an element check, and offer a single-position check that takes a name too. Existing calls must keep their results, exceptions and messages.

The element check takes only index and size, and both of its messages pass the literal "index" to FormatUtils.lenientFormat. For index 5 and size 5 the text is "index (5) must be less than size (5)", whatever the caller's argument is called. When a method takes a row and a column, that message does not say which of them was wrong, and the caller has no way to supply the missing word.

The second gap is about positions. checkPositionIndexes handles a start and an end together, and for each of them it applies the rule that a value is bad when it is below 0 or above size. That rule exists only inside the range check, spelled out once for start and once for end. Code that has a single position, such as an insertion point or a list iterator's starting place, cannot reach it. AbstractImmutableList shows the effect: it throws IndexOutOfBoundsException itself, with a message it gets from badPositionMessage under the name "index".

For the element check I add a form with a third parameter, desc, and let the two-argument form pass "index" to it. Changing the existing signature is not an option, because StridedObjectList calls it with an index and its size and has to keep compiling and keep its text. The body stays in one place, so the order of the tests is untouched: a negative index is reported first, then a negative size raises IllegalArgumentException, and only then comes the "must be less than size" text. The word desc matches the idea already used by the position messages, where the name is handed in as "start index" or "end index".

For positions I add checkPositionIndex with index, size and desc. It throws when index is below 0 or above size and takes its text from badPositionMessage, which the range check already calls with the same three kinds of argument. I do not give it a form without a name, since badPositionMessage also expects one, and a caller that wants "index" can say so. It returns nothing, like the checks beside it.

With that in place, checkPositionIndexes should use it, otherwise the same rule would stand in the file three times. It becomes a check of start, a check of end, and then a comparison of the two. I have to be sure this accepts and rejects exactly the same ranges. The present condition passes only when 0 <= start <= end <= size, and in that case all three new steps pass. When it fails, the present branches look at start against 0 and size, then end against 0 and size, then fall through to the order message, which is the same sequence. The valid path makes a couple more integer comparisons, which I consider negligible.

Some values make this concrete. Start 3, end 2, size 5 passes both position checks and still gives "end index (2) must not be less than start index (3)". Start 6, end 7, size 5 is blamed on start, before and after. In the element check, row 5 of 5 can only be reported today as "index (5) must be less than size (5)"; with desc set to "row" it reads "row (5) must be less than size (5)". The new position check accepts 5 for size 5 and rejects 6.

A negative size deserves care. In the range check, a non-negative start with a negative size is above size, so badPositionMessage is called with start today and still is, and whatever it does with that size is unchanged. The example in the element check's comment is true only when the name is "index", so it has to say so, and the summary at the top that counts two index checks needs correcting as well.

Tests should pin the two-argument element message for 5 of 5 and for -1, the same cases with another name, and the boundary where position 5 of 5 passes while element 5 of 5 fails. For the range check I want one case per branch: bad start, bad end, reversed order, plus an empty range at the end such as 5 to 5 of 5, which must be accepted. A case with both start and end too large guards the order of blame.

@@ -1,7 +1,8 @@
 /*
  * Argument checks that throw exceptions with readable messages. Two guards let a serializer accept
- * only the Json format's decoder or encoder. Two index checks cover a single element index and a
- * start/end range, and their messages come from badPositionMessage and FormatUtils.lenientFormat.
+ * only the Json format's decoder or encoder. Three index checks cover a single element index, a
+ * single position and a start/end range. Callers can name the value in the single checks, and the
+ * messages come from badPositionMessage and FormatUtils.lenientFormat.
  */
 package app.core3;
 
@@ -52,38 +53,54 @@
         return jsonEncoder;
     }
 
+    /**
+     * Checks an element index and calls it "index" in the message.
+     */
     public static void checkElementIndex(int index, int size) {
-        // Valid indexes run from 0 to size - 1, so index 5 with size 5 fails with "index (5) must
-        // be less than size (5)".
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Checks an element index that the message calls desc, for a caller whose argument goes by
+     * another name, such as "row".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
+        // Valid indexes run from 0 to size - 1, so index 5 with size 5 and desc "row" fails with
+        // "row (5) must be less than size (5)".
         if (index < 0 || index >= size) {
             String badPositionMessage;
             // A negative index is reported before size is examined. A negative size therefore
             // raises IllegalArgumentException only when the index is non-negative.
             if (index < 0) {
-                badPositionMessage = FormatUtils.lenientFormat("%s (%s) must not be negative", "index", index);
+                badPositionMessage = FormatUtils.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else if (size < 0) {
                 throw new IllegalArgumentException(g0_2.prefixed(size, "negative size: "));
             } else {
-                badPositionMessage = FormatUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                badPositionMessage = FormatUtils.lenientFormat("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(badPositionMessage);
         }
     }
 
+    /**
+     * Checks a single position, such as an insertion point, that the message calls desc.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        // size itself is a valid position, the one after the last element, so index 5 with size 5
+        // passes here although checkElementIndex rejects it.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(index, size, desc));
+        }
+    }
+
     public static void checkPositionIndexes(int start, int end, int size) {
-        String badPositionMessage;
         // The range must satisfy 0 <= start <= end <= size. start is blamed first, then end, then
         // their order, so start 3, end 2, size 5 gives "end index (2) must not be less than start
         // index (3)".
-        if (start < 0 || end < start || end > size) {
-            if (start < 0 || start > size) {
-                badPositionMessage = badPositionMessage(start, size, "start index");
-            } else if (end < 0 || end > size) {
-                badPositionMessage = badPositionMessage(end, size, "end index");
-            } else {
-                badPositionMessage = FormatUtils.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-            }
-            throw new IndexOutOfBoundsException(badPositionMessage);
+        checkPositionIndex(start, size, "start index");
+        checkPositionIndex(end, size, "end index");
+        if (end < start) {
+            throw new IndexOutOfBoundsException(FormatUtils.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
         }
     }
 
